When an assertion in these plugin tests fails, the output says little. The readiness checks fail with no message at all. The event-list comparisons show only the filtered list, without the status lines. The reward-request checks do not say which request was examined. Anyone chasing a failure has to rerun with extra prints to see which callbacks arrived and in what order. Each failing check should explain itself. It should say what was expected and include the full callback log, or the request body it inspected. Nothing checked today may become looser.

Every callback the plugin delivers becomes one line in `heard`. Status lines such as "status Level End INTERSTITIAL AVAILABLE" sit there next to opened, impression, completed and closed lines. The assertions use this log only indirectly. `showEvents` filters out status lines and anything not naming the placement. The bare `assertTrue` and `assertFalse` calls on `isInterstitialReady` carry no message. So a failure tells very little about the sequence that led to it.

Take the interstitial test. If the impression callback never arrived, JUnit reports expected:<[opened Level End INTERSTITIAL Admob, impression Level End INTERSTITIAL Admob, closed Level End INTERSTITIAL Admob false]> but was:<[opened Level End INTERSTITIAL Admob, closed Level End INTERSTITIAL Admob false]>. The status transitions are gone from that report, though they are what would show whether the placement went back to loading too early. A failing `assertTrue(PamUnityPlugin.isInterstitialReady("Level End"))` in the first test is worse: a bare AssertionError with no text. That test only reaches the assertion after hearing AVAILABLE, so the message should say exactly that contradiction.

I want one small private helper that renders the whole of `heard` as a block. It prints in arrival order with status lines included, one event per indented line. Every assertion about plugin callbacks can then use it as its message. Iterating the CopyOnWriteArrayList works on a snapshot, so building the text is safe even if a late callback appends during a failure. I prefer this to sharpening `showEvents` itself. That method's filtering is what the expected lists are written against, and changing it would change what is compared. The message is purely extra text in front of JUnit's own expected/but-was output, so no comparison becomes weaker.

I considered having `showEvents` return a richer object, or asserting on the unfiltered log. Both would rewrite the expected lists. They would also tie the tests to the number of status transitions, which the current design deliberately ignores. Messages leave the checks exactly as strict as they are and only improve what a reader sees.

The native listener comparison in the interstitial test gets the same log as context. A mismatch between `nativeEvents` and the plugin's own lines is the interesting case after the double `init()`, and seeing both side by side answers it at once. The rewarded test gets a message on its event list. Its four field checks on the reward request each take the request's JSON as their message. With a wrong user id, the report today is expected:<user-9> but was:<...> with no hint of which field or which body. With the new lines, it reads "reward request {...} expected:<user-9> but was:<...>", where the prefix is the full JsonObject text. A field that is absent entirely still throws from `getAsString` on null before any message applies, as it does now. That is unchanged, and acceptable.

The no-fill test's `assertFalse` gets a message saying the placement is ready although every unit failed to fill, plus the log. In that scenario the log probably holds the status lines that show whether anything ever reported AVAILABLE.

The helper names what it prints in a short javadoc in the style of the existing field comment. The comments above the assertions remain true, since none of them describe failure output. The helper takes no arguments and has no side effects on `heard`, so calling it only when a message string is built costs nothing that matters in a test. JUnit builds the message eagerly, but the log is a few dozen lines at most.

All expected values, the order of checks, and the waits stay exactly as they are. The only observable difference is the text of a failing assertion. A quick way to confirm the messages read well is to break one expectation locally, for instance by dropping the impression entry. The report should then show the full log beneath the "show events for Level End" prefix.

@@ -67,11 +67,22 @@
         return events;
     }
 
+    /**
+     * Every line heard so far, status lines included and in arrival order, for use as the
+     * message of a failing assertion.
+     */
+    private String heardSoFar() {
+        StringBuilder text = new StringBuilder("heard so far:");
+        for (String event : heard) text.append("\n  ").append(event);
+        return text.toString();
+    }
+
     @Test
     public void initHearsAvailableForServedPlacement() {
         init();
         PamTestSupport.idleUntil("Level End available", () -> heard.contains("status Level End INTERSTITIAL AVAILABLE"));
-        assertTrue(PamUnityPlugin.isInterstitialReady("Level End"));
+        assertTrue("Level End reported AVAILABLE but is not ready; " + heardSoFar(),
+                PamUnityPlugin.isInterstitialReady("Level End"));
     }
 
     @Test
@@ -91,10 +102,12 @@
         PamTestSupport.idleUntil("available", () -> PamUnityPlugin.isInterstitialReady("Level End"));
         PamUnityPlugin.showInterstitial("Level End");
         PamTestSupport.idleUntil("closed", () -> heard.contains("closed Level End INTERSTITIAL Admob false"));
-        assertEquals(List.of("opened Level End INTERSTITIAL Admob", "impression Level End INTERSTITIAL Admob",
-                "closed Level End INTERSTITIAL Admob false"), showEvents("Level End"));
+        assertEquals("show events for Level End; " + heardSoFar(),
+                List.of("opened Level End INTERSTITIAL Admob", "impression Level End INTERSTITIAL Admob",
+                        "closed Level End INTERSTITIAL Admob false"), showEvents("Level End"));
         // Each native event appears once even after two init calls.
-        assertEquals(List.of("onOpened Level End Admob ", "onImpression Level End Admob ", "onClosed Level End Admob 0"), nativeEvents);
+        assertEquals("native events for Level End after two init calls; " + heardSoFar(),
+                List.of("onOpened Level End Admob ", "onImpression Level End Admob ", "onClosed Level End Admob 0"), nativeEvents);
         // After the close the placement becomes ready again, so the interstitial is loaded once
         // more.
         PamTestSupport.idleUntil("available again", () -> PamUnityPlugin.isInterstitialReady("Level End"));
@@ -109,16 +122,18 @@
         PamTestSupport.idleUntil("available", () -> PamUnityPlugin.isRewardedVideoReady("Extra Life"));
         PamUnityPlugin.showRewardedVideo("Extra Life");
         PamTestSupport.idleUntil("closed", () -> heard.contains("closed Extra Life REWARDED_VIDEO Admob true"));
-        assertEquals(List.of("opened Extra Life REWARDED_VIDEO Admob", "impression Extra Life REWARDED_VIDEO Admob",
-                "completed Extra Life Admob", "closed Extra Life REWARDED_VIDEO Admob true"), showEvents("Extra Life"));
+        assertEquals("show events for Extra Life; " + heardSoFar(),
+                List.of("opened Extra Life REWARDED_VIDEO Admob", "impression Extra Life REWARDED_VIDEO Admob",
+                        "completed Extra Life Admob", "closed Extra Life REWARDED_VIDEO Admob true"), showEvents("Extra Life"));
         // The reward request reaches the back end after the close, so the test waits for it
         // separately.
         PamTestSupport.idleUntil("reward callback", () -> !support.backend.received("reward").isEmpty());
         JsonObject reward = support.backend.received("reward").get(0);
-        assertEquals("Extra Life", reward.get("placement").getAsString());
-        assertEquals("user-9", reward.get("userId").getAsString());
-        assertEquals("callback-data", reward.get("serverCallbackData").getAsString());
-        assertEquals("device-1", reward.get("deviceId").getAsString());
+        String request = "reward request " + reward;
+        assertEquals(request, "Extra Life", reward.get("placement").getAsString());
+        assertEquals(request, "user-9", reward.get("userId").getAsString());
+        assertEquals(request, "callback-data", reward.get("serverCallbackData").getAsString());
+        assertEquals(request, "device-1", reward.get("deviceId").getAsString());
     }
 
     @Test
@@ -133,7 +148,8 @@
                 .anyMatch(e -> e.get("en").getAsString().equals("OF") && e.get("an").toString().equals("\"C\"")
                         && e.get("at").getAsString().equals("I")));
         // With no unit filled, the placement must not be ready.
-        assertFalse(PamUnityPlugin.isInterstitialReady("Level End"));
+        assertFalse("Level End is ready although every unit failed to fill; " + heardSoFar(),
+                PamUnityPlugin.isInterstitialReady("Level End"));
         PamUnityPlugin.showInterstitial("Level End");
         // The show fails with adapter UNKNOWN, as no unit is loaded, and error INVALID_REQUEST.
         PamTestSupport.idleUntil("failure", () -> heard.contains("failed Level End INTERSTITIAL UNKNOWN INVALID_REQUEST"));
